The approval list screen can only ever show one approval type. It has a pager and a tab strip, but the strip is always hidden and only one list is loaded, so a user who handles several approval types must go back and reopen the screen for each one. Let the launching intent ask for several lists at once through two extras, the int array `key_approve_tab_types` and the string array `key_approve_tab_titles`, shown as titled tabs in the given order. Launches without a usable pair of arrays must look and behave exactly as they do now.

Today `initData` treats the screen as a holder for exactly one list. It sets the tab strip to `View.GONE`, writes `lazy_mode` false into the extras, compares `type` with 4 and adds either an `ApproveFundSecurityListFragment` or an `ApproveListFragment` to `fragmentList`. The pager adapter then serves that single entry. No combination of extras produces a second page.

The limit is in the wiring, not in the parts. A `TabLayout` and a `ViewPager` are already in the layout, and the file already inflates `R.layout.tab_approve_type_item` for each tab and styles the first one. What is missing is a way for the caller to say which lists it wants, a loop that builds one fragment per request, and a link between the strip and the pager.

I take the request from two parallel arrays in the extras, `key_approve_tab_types` and `key_approve_tab_titles`. This matches how the screen already gets its title, app type and approval type, namely as plain values under string keys. The titles have to come from the caller, because this class only knows the number 4 as a special type and has no names for the others. A Parcelable describing a tab would be tidier in theory, but it would add a new shared class for two simple fields.

I considered reusing `tabTitle`, whose two entries are 未读 and 已读. Those words mean unread and read, which is a status and not an approval type, so showing them above lists of different types would mislead the user. `getPageTitle` also wraps positions with a modulo, so a third page at position 2 would give index 0 and repeat 未读. I therefore keep `tabTitle` as it is for the single-list case and hold the caller's titles separately in `tabNames`.

The arrays are only accepted when both are present, have the same length and hold at least two entries. Anything else leaves `tabTypes` and `tabNames` empty, and the screen falls back to `key_approve_type`. A length mismatch has no sensible reading, since I cannot tell which title is missing. A single entry would produce a strip with one tab, which is what the current code deliberately hides, so a caller with one type should keep using `key_approve_type`.

Each tab needs its own arguments. If all fragments shared the one `bundle`, the last `putInt` would win and every page would see the same type. So each page gets `Bundle(bundle)` with `key_approve_type` overwritten by its own value. `lazy_mode` is written before the copies are made, so every copy carries false. The general list fragment probably reads its type from `key_approve_type`, since the extras are already passed to it as arguments, but that has to be checked before a caller relies on it.

For the single list I pass the original `bundle` and do not write `key_approve_type` into it. When the caller omits that key, the activity uses 0, but the fragment may have a different default of its own. Writing 0 into the arguments would replace that default without anyone asking for it. The activities are launched by `ApproveTypeListFragment` and `ApproveTypeListOaFragment` through a plain `Intent` for this class, and those launches should keep getting what they get today.

The choice of fragment class moves into one helper, `createListFragment`, because it is now needed in both branches. The rule itself is the same: 4 gives the fund security list and any other value gives the general list. Both cases still go through `Fragment.instantiate` with the class name and the arguments.

The offscreen page limit needs care. `fragmentList` is also what `updateData` walks, so every entry in it should be a fragment that the pager has really attached. With the present limit of 1 and three tabs, the third page would not exist yet while the first is showing, and refreshing it would call into a fragment without a host. I set the limit to `maxOf(1, fragmentList.size - 1)`, so all pages stay attached whichever tab is selected. The price is that all lists load when the screen opens, which is acceptable for a handful of types.

The alternative is to keep the limit at 1 and skip fragments that are not added. That looks cheaper, but `FragmentPagerAdapter` detaches pages that move out of range, so a page that was loaded earlier could miss the refresh and come back with old rows. Keeping the pages attached avoids that question.

For the link between strip and pager I use `setupWithViewPager`. It creates one tab per page, selects the page when a tab is tapped and moves the selection when the user swipes. `initTabeView` has to run after it, because it can only put custom views on tabs that already exist. That function currently reads its text from `tabTitle.get(i)`, which would go out of bounds at index 2, so it has to read `tabNames` instead. It now runs only when there are tabs, so the index is always valid there.

Take a launch with `key_approve_type` 4 and no arrays. The present code hides the strip, adds one `ApproveFundSecurityListFragment` and uses a limit of 1. Under the new code `tabTypes` is empty, so the strip is still `View.GONE`, `createListFragment(4, bundle)` returns the same class, and `maxOf(1, 0)` is 1. Now take types 1, 4 and 2 with three titles and no `key_approve_type`. The present code ignores the arrays, falls back to type 0 and shows one `ApproveListFragment`. The new code shows three tabs backed by a general list, a fund security list and another general list, with arguments 1, 4 and 2 and a page limit of 2.

One existing weakness stays as it is. When the activity is recreated, `FragmentPagerAdapter` reuses the fragments restored by the fragment manager, while `initData` fills `fragmentList` with new ones. This already applies to the single page and has its own causes, so I do not mix it into this feature. The tabs themselves are rebuilt from the same intent, so their number and order match the restored pages.

A test should launch with the three-entry arrays and check that the strip is visible, that the adapter reports three pages, that `getPageTitle(2)` gives the third title, and that each fragment's arguments hold its own `key_approve_type`. It should also launch with only `key_approve_type`, with arrays of unequal length and with one-entry arrays, and check that each gives one page and a hidden strip. A last case should tap the third tab, swipe back, and confirm that the selected tab and the page agree.

@@ -1,8 +1,11 @@
 /*
  * Shows one approval list screen. It reads a title, an app type and an approval type from the
- * launching intent's extras, then builds a white toolbar. It places one list fragment in a
- * ViewPager and hides the tab strip above it. Type 4 selects the fund security list and any other
- * value selects the general list; both receive the same extras bundle with lazy_mode forced to
+ * launching intent's extras, then builds a white toolbar. By default it places one list fragment
+ * in a ViewPager and hides the tab strip above it. When the extras also hold the arrays
+ * key_approve_tab_types (int) and key_approve_tab_titles (String), of equal length and with at
+ * least two entries, it shows one page and one tab per entry instead. Type 4 selects the fund
+ * security list and any other value selects the general list; every page receives the extras, with
+ * its own key_approve_type when there are tabs, and with lazy_mode forced to
  * false. Whenever a started activity returns a result, each held fragment of those two kinds is
  * asked to update its data.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,14 +32,23 @@
 
 class ApproveListActivity : BaseCompatActivity<ApproveListPresneter>(){
     /**
-     * Approval type read from extras, default 0; initData compares it with 4 to choose the
-     * fragment class.
+     * Approval type read from extras, default 0. It chooses the fragment of a single-list screen;
+     * with tabs, each page takes its type from tabTypes instead.
      */
     var type:Int = 0
     /**
-     * Page titles; getPageTitle wraps any position onto these two entries.
+     * Default page titles for a screen without tabs; getPageTitle wraps any position onto these
+     * two entries.
      */
     val tabTitle: Array<String> = arrayOf("未读", "已读")
+    /**
+     * Approval type of each tab in display order; empty when the screen shows a single list.
+     */
+    private var tabTypes: IntArray = intArrayOf()
+    /**
+     * Title of each tab, matching tabTypes by index; empty when the screen shows a single list.
+     */
+    private var tabNames: Array<String> = emptyArray()
 
     var title = ""
     var appType = 1
@@ -45,7 +58,7 @@
     lateinit var tvToolbarConfirm: TextView
     lateinit var ivToolbarBack: ImageView
     /**
-     * Backs the pager adapter and is walked by updateData; initData appends one fragment to it.
+     * Backs the pager adapter and is walked by updateData; initData appends one fragment per page.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
     override fun getLayoutResId(): Int {
@@ -70,32 +83,61 @@
         val toolbarView =
             layoutInflater.inflate(R.layout.toolbar_white_text_img_back, null)
         setToolbar(toolbarView)
-        // Hidden because the pager holds a single page.
-        findViewById<TabLayout>(R.id.tablayout).visibility = View.GONE
-        // Written into the same bundle that becomes the fragment's arguments, so the fragment sees
-        // lazy_mode false.
+        readTabs(bundle)
+        val hasTabs = tabTypes.isNotEmpty()
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        // A single list needs no tab strip.
+        tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        // Written before any fragment is built, so every page sees lazy_mode false in its
+        // arguments.
         bundle.putBoolean("lazy_mode", false)
+        if (hasTabs) {
+            for (tabType in tabTypes) {
+                // Each page needs its own copy, otherwise all pages would share the last type.
+                val pageArguments = Bundle(bundle)
+                pageArguments.putInt("key_approve_type", tabType)
+                fragmentList.add(createListFragment(tabType, pageArguments))
+            }
+        } else {
+            fragmentList.add(createListFragment(type, bundle))
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.setAdapter(ViewPageFragmentPager(supportFragmentManager, this))
+        // 设置缓存页数（默认会缓存左右各一页）
+        // All pages stay attached, so updateData can refresh each of them.
+        viewPager.setOffscreenPageLimit(maxOf(1, fragmentList.size - 1))
+        if (hasTabs) {
+            // Creates the tabs from the adapter, so it must run before they are styled.
+            tabLayout.setupWithViewPager(viewPager)
+            initTabeView()
+        }
+    }
+
+    /**
+     * Reads the optional tab arrays. If one is missing, their lengths differ or they hold fewer
+     * than two entries, both fields stay empty and the screen shows the single list.
+     */
+    private fun readTabs(bundle: Bundle) {
+        val types = bundle.getIntArray("key_approve_tab_types") ?: return
+        val titles = bundle.getStringArray("key_approve_tab_titles") ?: return
+        if (types.size < 2 || types.size != titles.size) {
+            return
+        }
+        tabTypes = types
+        tabNames = titles
+    }
+
+    /**
+     * Builds the list fragment for one approval type with the given arguments.
+     */
+    private fun createListFragment(listType: Int, pageArguments: Bundle): Fragment {
         // type 4 lists fund security approvals
-        if (type == 4) {
-            val fragment = Fragment.instantiate(
-                this, ApproveFundSecurityListFragment::class.java.name,
-                bundle
-            )
-            fragmentList.add(fragment)
+        val className = if (listType == 4) {
+            ApproveFundSecurityListFragment::class.java.name
         } else {
-            val fragment = Fragment.instantiate(
-                this, ApproveListFragment::class.java.name,
-                bundle
-            )
-            fragmentList.add(fragment)
-        }
-        findViewById<ViewPager>(R.id.viewpager).setAdapter(
-            ViewPageFragmentPager(
-                this!!.supportFragmentManager,
-                this!!
-            )
-        )
-        findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(1) // 设置缓存页数（默认会缓存左右各一页）
+            ApproveListFragment::class.java.name
+        }
+        return Fragment.instantiate(this, className, pageArguments)
     }
 
     /**
@@ -109,7 +151,7 @@
             if (textView != null) {
                 textView.setCustomView(R.layout.tab_approve_type_item)
                 val holder: ViewHolder? = textView.getCustomView()?.let { ViewHolder(it) }
-                holder?.tvTitle?.setText(tabTitle.get(i))
+                holder?.tvTitle?.setText(tabNames.get(i))
                 if (i == 0) {
                     holder?.tvTitle?.textSize = 20f
                     holder?.tvTitle?.setTextColor(resources.getColor(R.color.black_333333))
@@ -210,6 +252,10 @@
         val mContext: Context
 
         override fun getPageTitle(position: Int): CharSequence? {
+            // Titles sent by the caller match the pages one to one.
+            if (tabNames.isNotEmpty()) {
+                return tabNames.get(position)
+            }
             // The modulo keeps the index inside the two titles; for example, position 3 gives 3 %
             // 2 = 1, which is the second title.
             return tabTitle.get(position % tabTitle.size)
